A document status message only exposes a numeric result code. When the status element in a received document holds a value the parser does not recognise, the result code silently stays at -1. The handler then gets that code with no hint of what the device actually reported. I would like the message to keep the status text it read from the document and to say plainly when that text matched none of the known values. Unexpected statuses could then be reported and diagnosed instead of disappearing. Existing result codes must not change.

The constructor that takes a DOM node looks up the status element in the owning document through tagNames[2]. If no such element exists, it sets resultCode to 34 and returns. Otherwise it fetches the first child of the first matching element four separate times, trims its node value, and compares it against tagNames[3], tagNames[4], tagNames[0] and tagNames[1] in turn. A match sets 29, 30, 31 or 50 and returns. If nothing matches, the constructor falls off the end and resultCode keeps its initial value of -1.

That last case is the gap. The task that handles these messages checks for a DocumentStatusMessage and passes getResultCode() straight to handleResultCode. An unrecognised status therefore arrives as a bare -1, the same value a message would carry if nothing had ever been parsed. The text the device actually sent is read four times and then thrown away, so nobody downstream can log it or tell it apart from other failures.

What I want is small. The message keeps the trimmed status text it read, exposes it through a getter, and offers a predicate that is true exactly when a status element was present but its text matched none of the known values. The result code logic stays as it is. handleResultCode still receives 29, 30, 31, 50, 34 or -1 in the same cases as today, so nothing that relies on the codes changes.

I will read the status text once into a new statusText field, right after the empty-list check, and run the four comparisons against that field. This removes the repeated getFirstChild().getNodeValue().trim() chain, which is the natural place to capture the value anyway. I considered keeping the chain and only capturing the value in a final else branch. That would mean reading the node a fifth time, and the value would be missing for the recognised cases, where a caller may still want to log it. Storing it up front serves both cases.

Reading once does not change failure behaviour. Today, if the status element has no child node, the first comparison throws a NullPointerException from getNodeValue on a null child. If the child's value is null, trim throws. With the value read once, the same expressions run at the same point, before any comparison, so the same exception escapes the constructor in the same situations. The constructor already declares throws Exception, and XmlMessageParser probably handles that as it does now. I am not adding a null guard, because that would change what callers see for malformed documents and is not what this task asks for.

The -1 sentinel now appears in two places: the field initialiser and the new predicate. I will give it a private constant so the two cannot drift apart. The constant stays private and its value stays -1, so getResultCode still returns -1 for an unrecognised status and handleResultCode sees the same number.

The predicate needs care about what "unrecognised" means. A message built through the (msgId, resultCode) constructor never reads a document, so statusText stays null and the predicate must be false. It must also be false when the document had no status element at all: resultCode is 34 and statusText is null because the early return comes before the read. Only when statusText is non-null and resultCode still equals the sentinel was a status actually reported but not understood. Checking both conditions covers these cases without a separate flag.

There is one subtle case. The int constructor accepts any resultCode, including -1. Since statusText is null there, the predicate still answers false, which is correct: nothing was reported, a code was merely supplied. The getter likewise documents that it returns null for messages built from a code or from a document without a status element.

Two examples. Take a document whose status element text, after trimming, equals tagNames[3]. Today resultCode becomes 29 and the text is lost. After the change resultCode is still 29, getStatusText returns that trimmed text, and hasUnrecognizedStatus returns false. Now take a document whose status element holds text equal to none of the four values. Today resultCode is -1 and the caller learns nothing more. After the change resultCode is still -1, getStatusText returns the trimmed text, and hasUnrecognizedStatus returns true, so the handler can report exactly what came back.

Apart from the field, the constant, the shared read and the two new public methods, I only add short comments. The int constructor gets one saying that messages built from a code carry no status text. The node constructor gets one describing what it captures. getResultCode gets one noting the sentinel for unrecognised statuses. The decode helper, the static initialiser and the tag tables stay exactly as they are. Nothing about the message's identity or the names callers use changes, and both existing constructors keep their signatures.

A test should pin down four things. For each recognised status the codes must match today's values, and getStatusText must return the trimmed text. A document with no status element must give 34 with null status text and no unrecognised flag. A document with an unknown status value must give -1, return the trimmed text, and raise the flag. A message built with the int constructor must report null text and no flag, even when constructed with -1.

@@ -6,7 +6,9 @@
 
 public class DocumentStatusMessage extends BaseMessage
 {
-    private int resultCode = -1;
+    private static final int UNKNOWN_RESULT_CODE = -1;
+    private int resultCode = UNKNOWN_RESULT_CODE;
+    private String statusText = null;
     private static final String firstTagName;
     private static final String secondTagName;
     private static final String thirdTagName;
@@ -14,11 +16,14 @@
     private static final String fifthTagName;
     private static final String[] tagNames;
     
+    // Built from a known result code; such a message carries no status text.
     public DocumentStatusMessage(int msgId, int resultCode) {
         super(msgId);
         this.resultCode = resultCode;
     }
     
+    // Parses the status element of the owning document and keeps its trimmed
+    // text, so that a status matching none of the known values can be reported.
     public DocumentStatusMessage(int msgId, Node msgContent) throws Exception {
         super(msgId);
         final NodeList nodeList = msgContent.getOwnerDocument().getElementsByTagName(DocumentStatusMessage.tagNames[2]);
@@ -26,26 +31,40 @@
             this.resultCode = 34;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentStatusMessage.tagNames[3]) == 0) {
+        this.statusText = nodeList.item(0).getFirstChild().getNodeValue().trim();
+        if (this.statusText.compareTo(DocumentStatusMessage.tagNames[3]) == 0) {
             this.resultCode = 29;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentStatusMessage.tagNames[4]) == 0) {
+        if (this.statusText.compareTo(DocumentStatusMessage.tagNames[4]) == 0) {
             this.resultCode = 30;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentStatusMessage.tagNames[0]) == 0) {
+        if (this.statusText.compareTo(DocumentStatusMessage.tagNames[0]) == 0) {
             this.resultCode = 31;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentStatusMessage.tagNames[1]) == 0) {
+        if (this.statusText.compareTo(DocumentStatusMessage.tagNames[1]) == 0) {
             this.resultCode = 50;
             return;
         }
     }
     
+    // Returns -1 when the reported status matched none of the known values.
     public int getResultCode() {
         return this.resultCode;
+    }
+    
+    // Returns the trimmed text of the status element, or null when the message
+    // was built from a result code or the document had no status element.
+    public String getStatusText() {
+        return this.statusText;
+    }
+    
+    // True when the document reported a status that matched none of the known
+    // values, leaving the result code unset.
+    public boolean hasUnrecognizedStatus() {
+        return this.statusText != null && this.resultCode == UNKNOWN_RESULT_CODE;
     }
     
     // XORs each character with a key cycling over five values
